When the web page on the transaction details screen fails to load, the screen reacts to the first error by going back. A brief network drop is therefore enough to throw the user out of a transaction they just opened, and they must find it again. Please have the screen try the page again, up to two more times with a one-second pause before each, and go back only if it still fails. A new page request should start with its full number of tries, and nothing should be reloaded once the screen is closed.

The listener that loadUrl installs on the BridgedWebView has two callbacks. onConfigured calls load(url), and onWebViewError posts an onBackPressed to the activity's handler. There is no state between the two, so the first error of any kind becomes a back press, subject only to the presenter.canGoBack check that the existing comment mentions. A failure that would clear up within a second is treated exactly like a page that can never be shown.

Take a connection that is down for half a second when load runs. Under the present lines onWebViewError fires, the posted block calls onBackPressed, and the user leaves the screen if the presenter allows it. With the new behaviour the same error schedules another load 1000 ms later. By then the connection is back, the page loads, and onBackPressed is never called.

Now take a page that fails every time. Today it is loaded once and the screen goes back on the first error. In future it is loaded three times in total, because max_page_retries is 2, and the third error leads to the same onBackPressed as today. The cost is 2000 ms of waiting plus the time the two extra loads take. I think that is acceptable, and it is why I keep both the limit and the pause small.

I considered asking the user with a retry dialog. That needs new texts, and it puts a decision in front of someone whose problem often disappears by itself. I also considered passing the error to the presenter, but this would widen its contract for something that concerns only the web view. The activity already owns the listener and the reaction to an error, so the retry belongs there too.

The retry calls load on the web view directly and does not go through loadUrl again. loadUrl would install a new listener and then depend on onConfigured firing a second time, which I would have to check in BridgedWebView. Calling load after onConfigured has already run is the same step that the listener takes itself. It follows that a retry makes sense only once onConfigured has been reached, so that callback records the address in pageUrl. If an error arrives while pageUrl is still null, the screen goes back at once, as it does now.

loadUrl itself has to reset everything. The presenter can probably call it more than once, for example after the user returns from signing in. A retry left over from the earlier address must not run over the new page, so loadUrl first cancels any pending retry, then sets pageUrl to null and pageRetryCount to 0. Every request therefore begins with its two retries intact. An error block that was posted for the old page but runs after this reset finds no pageUrl, and it falls back to the present behaviour instead of reloading the old address.

A web view may report several errors for one failed page. Without protection, two quick errors would use up both retries at once and schedule two loads. For that reason handlePageError returns immediately while pendingPageRetry is set. The retry clears that field just before it calls load, so an error from the new attempt is counted again. A late error from the previous attempt could still arrive after that moment and cost one retry, but the count stays bounded, so the worst outcome is going back a little early.

Closing the screen needs care, because a delayed load must not reach a web view that has been destroyed. onDestroy therefore cancels the pending retry just before it calls the web view's own onDestroy. That leaves an error block which was already posted to the handler and runs after the teardown. handlePageError checks isFinishing and isDestroyed first and does nothing in either case. This also means that such a late error no longer triggers a back press on a closed screen, where a back press has no purpose anyway.

The decision stays inside the block posted to the activity's handler, where the back press already is. The existing comment explains that this work is kept out of the web view callback, and the same reason holds for a reload. It also means that the retry count and the pending Runnable are handled in that posted block and in ordinary activity calls, so I need no locking. The delay uses postDelayed and removeCallbacks on the web view, which every View offers.

There is one limit that I accept. The listener has no callback for a page that has loaded successfully, so I cannot restore the retries after a success. If the page loads on its second attempt and an error comes up much later, only one retry remains for that request. Such a late error also reloads the address given to loadUrl, not wherever the user has gone inside the page. Both outcomes still seem better than leaving the screen at once.

Callers are not affected. The transaction list and the intent delegate only build intents for this activity, and neither the extras nor the factory methods change. loadUrl keeps its signature, so the presenter can go on calling it as before. What a user notices is that a failing page keeps the screen open for a few seconds longer before it closes.

A test should drive the listener with a controlled clock. One error after onConfigured should cause a second load after 1000 ms and no back press, while a third error should cause exactly one back press and no further load. Two errors in a row before the pause ends should schedule a single load. An error before onConfigured should go back immediately. A second loadUrl during the pause should drop the old retry, and destroying the activity during the pause should mean that load is not called again.

@@ -59,6 +59,13 @@
         private const val extra_poi_Id = "poiId"
 
         /**
+         * How often a failed page is loaded again before the screen goes back, and how long each
+         * of those retries waits.
+         */
+        private const val max_page_retries = 2
+        private const val page_retry_delay_ms = 1000L
+
+        /**
          * Booking intents carry only the booking id and a true flag, so no title is set and the
          * title text ends up null.
          */
@@ -128,6 +135,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The address handed to the web view for the current request. It stays null until the web view
+     * is configured, and a page that never got that far is not retried.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Retries already used for the current request.
+     */
+    private var pageRetryCount = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingPageRetry: Runnable? = null
+
     override fun onSelected(favouriteListChanges: IdLookupCache<Boolean>) {
         presenter.updateFavourites(favouriteListChanges)
     }
@@ -161,6 +182,8 @@
         // destroyed. The web view is destroyed before the base teardown.
         disposables.dispose()
         presenter.onDestroy()
+        // A waiting retry must not load into a destroyed web view.
+        cancelPageRetry()
         findViewById<BridgedWebView>(WalletIds.bridgedWebView)?.onDestroy()
         super.onDestroy()
     }
@@ -235,6 +258,10 @@
     }
 
     override fun loadUrl(url: String) {
+        // A new request drops any retry of the previous page and starts with all its retries.
+        cancelPageRetry()
+        pageUrl = null
+        pageRetryCount = 0
         findViewById<BridgedWebView>(WalletIds.bridgedWebView)?.apply {
             // The bridge callback is set before the listener. The URL is loaded from onConfigured
             // rather than directly from this method.
@@ -242,15 +269,16 @@
             setListener(
                 object : BridgedWebView.Listener {
                     override fun onConfigured() {
+                        this@TransactionDetailsActivity.pageUrl = url
                         load(url)
                     }
 
-                    // Leave the screen when the page cannot be shown
+                    // Retry the page, and leave the screen when it still cannot be shown
                     override fun onWebViewError() {
-                        // The back press is posted to the activity's handler instead of being run
-                        // inside the web view callback. It still goes through presenter.canGoBack.
+                        // The error is handled on the activity's handler instead of inside the web
+                        // view callback. A back press still goes through presenter.canGoBack.
                         this@TransactionDetailsActivity.handler.post {
-                            onBackPressed()
+                            handlePageError()
                         }
                     }
                 }
@@ -301,4 +329,38 @@
     override fun callSupport(supportNumber: String) {
         PhoneUtils.dial(supportNumber, this)
     }
+
+    /**
+     * Schedules another load of the current page, or goes back when no retry is left or the page
+     * was never handed to the web view.
+     */
+    private fun handlePageError() {
+        // One failed page may report several errors, and only the first of them counts.
+        if (isFinishing || isDestroyed || pendingPageRetry != null) {
+            return
+        }
+
+        val url = pageUrl
+        val webView = findViewById<BridgedWebView>(WalletIds.bridgedWebView)
+        if (url == null || webView == null || pageRetryCount >= max_page_retries) {
+            onBackPressed()
+            return
+        }
+
+        pageRetryCount++
+        val retry = Runnable {
+            // Cleared before loading, so an error of the new attempt is handled again.
+            pendingPageRetry = null
+            webView.load(url)
+        }
+        pendingPageRetry = retry
+        webView.postDelayed(retry, page_retry_delay_ms)
+    }
+
+    private fun cancelPageRetry() {
+        pendingPageRetry?.let { retry ->
+            findViewById<BridgedWebView>(WalletIds.bridgedWebView)?.removeCallbacks(retry)
+        }
+        pendingPageRetry = null
+    }
 }
